The wiki posting screen leaves no trace when something goes wrong. A failed upload only closes the spinner. An album image that cannot be read makes the screen return quietly. A phone with no album picker gets no reaction to the album choice. A cancelled pick, or a preview that comes back without a path, cannot be told apart from a normal flow. When a user says their wiki post or photo "did nothing", there is nothing in the device log to explain why. Each step of picking, previewing and sending should leave a readable log entry. The user's text must not be logged, and the screen's behaviour must not change.

The screen has three flows that can fail quietly: picking a photo, previewing it, and sending the post. Today none of them writes anything to the log. In requestPostWiki, the RestClientException branch only calls dismissSpinner(). The comment there says the screen stays open so the user can send again, but the exception itself is dropped, so the cause of a failed upload is lost. In the album fallback of onActivityResult, an IOException from openInputStream leads to a bare return. postAlbum skips startActivityForResult when PhotopingUtil.createAlbumActionIntent() gives null, so tapping "album" just does nothing. There is no record of any of these.

onActivityResult is the centre of the state machine, so it is the most useful place to trace. It is entered for three request codes: 100 for the album, 101 for the camera, and 1007 for the preview. Its conditions are subtle. The non-preview branch only runs when data carries a URI or when resultCode != 0. For 1007, a result other than RESULT_OK reopens the picker chosen by postAction. A RESULT_OK from the preview whose bundle has no "filePath" sets filePath to null and skips the image update. The view then keeps showing whatever photo it showed before, but nothing will be sent. Without logging, none of these paths can be reconstructed afterwards.

I will use android.util.Log with one private static final TAG. The file uses no logging facility yet, and the platform logger is the obvious choice for an Android activity. It needs one new import. A private constant does not touch the generated subclass PostWikiActivity_, which extends this class and only relies on the annotated members. No field, method name or signature changes. In particular, requestPostWiki keeps taking a single Wiki.Post, because the annotation processor overrides it.

At the top of onActivityResult I log requestCode, resultCode, whether data is null, and postAction. That single line already makes every later branch readable. For example, a cancelled album pick with no data now produces "requestCode=100, resultCode=0, hasData=false, postAction=0", followed by a new else branch that says the pick was cancelled for requestCode=100. Today the same input passes silently through the outer if, because data is null and resultCode is 0. The new else only logs, so the cancel is still ignored.

In the 1007 branch I add a warning when BitmapUtil.getBitmapWithFilePath returns null. Setting a null bitmap on the ImageView would otherwise just leave the view blank with its padding already removed. I add a debug line when a photo is attached, and a warning when the preview was accepted without a filePath, stating that no photo will be sent. For the non-OK case I log that the picker is being reopened, together with postAction. This is the path that can loop the user back into the camera, so it is worth seeing.

For the camera result I log the path returned by getExternalPath("camera_take_file.png") and whether that file exists. The existence check is a plain java.io.File call, and File is already imported. It is guarded against a null path, so it cannot throw. A camera app that returns RESULT_OK without writing to EXTRA_OUTPUT is a plausible cause of an empty preview, and this line would show it. For the album result I log the URI and the path that BitmapUtil.getFilePathFromUri resolved, which may be null and lead into the fallback. If getData() is null there, filePath keeps its earlier value. The log line shows that too, because it prints whatever filePath holds after the resolution step.

In the fallback, BitmapFactory.decodeStream returns null when the stream cannot be decoded. That null is then passed to resizeToMaxOfShortEdgeSize, which probably fails on it. I only log a warning naming the URI just before that call and leave the flow as it is. Changing how a null bitmap is handled would be a behaviour change, which this task does not ask for. I also log the path of the copied tmpfile.png. The IOException branch gets a Log.e with the exception before the existing return. The close() failure in the finally block, today swallowed as "ignored", becomes a warning. I rename the variable to e, since it is no longer ignored; it is local, so nothing else sees the name. Just before the preview is started with mode 3, a debug line records which filePath is handed over.

In postCamera I log the output path before starting request 101. In postAlbum I keep the double call to createAlbumActionIntent() exactly as it is. Caching it in a local would change how often that helper runs, and that is outside this task. I only add an else branch that logs a warning when no album intent exists, and I extend the comment to say so. postAction is still set to 0 in both cases.

For sending, the OK handler is where the post is built, so that is where it is described. I compute the content id string once into a local. It is the same expression, idol.getContentId(languageCode) + "", evaluated at the same point, so the value and order are unchanged. That local is both passed to setContentId and logged, together with languageCode, the length of the description, and filePath. I log the length and never the text itself, because the description is user content and has no place in a device log. The empty-description rejection also gets a debug line that says whether a photo was attached. That makes "the OK button did nothing" easy to explain: the error popup was shown because the text was empty.

In requestPostWiki, success is logged just before afterPost(). The failure branch logs the RestClientException with its stack trace through Log.e(TAG, message, e). I extend the comment to say that the user still gets no message from this branch. Showing an error popup there would be a user-visible change and belongs to a separate task.

init calls idol.getName() with no null check, and a comment on the field says the launching intent must carry it. I add an error log that runs before that dereference when idol is null, and a debug line naming the idol and languageCode otherwise. The crash that follows is unchanged, but the log now states the reason just before it, instead of leaving only a bare NullPointerException stack.

For a second worked example, take a send that fails on the server. Today the OK handler shows the spinner, requestPostWiki catches RestClientException, dismisses the spinner, and nothing else happens. After the change, the log first shows the sending line with the content id, the languageCode, a textLength such as 42, and photo=null or the path. It then shows "requestPostWiki: posting the wiki failed" with the full exception. The screen, the spinner and the result code behave exactly as before. afterPost still sets RESULT_OK and finishes only on success.

All messages use the "method: detail" shape so they can be filtered by TAG. Levels follow a simple rule: d for normal flow, w for cases that are odd but recoverable, and e for real failures. A test would be a Robolectric test that reads ShadowLog. It would deliver onActivityResult(100, 0, null) and expect the cancel entry. It would deliver a 1007 RESULT_OK whose extras lack "filePath" and expect the warning, with filePath ending up null. It would make the rest client throw RestClientException and assert an error entry that carries the throwable, while the activity is not finished.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 @EActivity(2130903066)
 public class PostWikiActivity extends BaseFragmentActivity {
 
+    private static final String TAG = "PostWikiActivity";
+
     @ViewById
     EditText wikiDescriptionEditText;
 
@@ -96,6 +99,11 @@
         setActionBar();
 
         PhotopingUtil.showKeyboard(wikiDescriptionEditText);
+        if (idol == null) {
+            Log.e(TAG, "init: started without an idol extra, languageCode=" + languageCode);
+        } else {
+            Log.d(TAG, "init: idol=" + idol.getName() + ", languageCode=" + languageCode);
+        }
         wikiIdolNameTextView.setText(idol.getName());
         wikiIdolProfileOptimalResolutionImageView.display(idol.getProfileImage(), 62, 62);
     }
@@ -141,6 +149,8 @@
         // "camera_take_file.png" back through getExternalPath.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
                 new File(SimpleInternalStorage.EXTERNAL_DIRECTORY + "/" + "camera_take_file.png")));
+        Log.d(TAG, "postCamera: starting camera, output="
+                + SimpleInternalStorage.EXTERNAL_DIRECTORY + "/" + "camera_take_file.png");
         startActivityForResult(intent, 101);
         // postAction is only read when the preview screen comes back without RESULT_OK.
         postAction = 1;
@@ -148,8 +158,12 @@
 
     public void postAlbum() {
         // When no album intent can be built, no picker opens, but postAction is still set to 0.
+        // That case is logged as a warning so a missing picker can be told apart from a cancel.
         if (PhotopingUtil.createAlbumActionIntent() != null) {
+            Log.d(TAG, "postAlbum: starting album picker");
             startActivityForResult(PhotopingUtil.createAlbumActionIntent(), 100);
+        } else {
+            Log.w(TAG, "postAlbum: no album intent available, picker not opened");
         }
         postAction = 0;
     }
@@ -158,9 +172,12 @@
     void requestPostWiki(Wiki.Post wikiPost){
         try {
             wikiRestClient.postWiki(QueryStringBuilder.buildMultiValueMap(wikiPost));
+            Log.d(TAG, "requestPostWiki: wiki posted");
             afterPost();
         } catch (RestClientException e) {
             // The screen stays open with its text and photo, so the user can send again.
+            // The cause is logged; the user still gets no message from this branch.
+            Log.e(TAG, "requestPostWiki: posting the wiki failed", e);
             dismissSpinner();
         }
     }
@@ -180,18 +197,26 @@
                 // Sending requires text. A photo with an empty description shows an error popup
                 // and sends nothing.
                 if (TextUtils.isEmpty(wikiDescriptionEditText.getText().toString())) {
+                    Log.d(TAG, "ok: description is empty, not sending, photo attached="
+                            + (filePath != null));
                     PhotopingUtil.showErrorPopup(2131231693, PostWikiActivity.this);
                 } else {
                     showSpinner();
                     Wiki.Post wikiPost = new Wiki.Post();
                     // Appending "" turns the content id for languageCode into the string that
                     // setContentId takes.
-                    wikiPost.setContentId(idol.getContentId(languageCode) + "");
+                    String contentId = idol.getContentId(languageCode) + "";
+                    wikiPost.setContentId(contentId);
                     if (filePath != null) {
                         FileSystemResource resource = new FileSystemResource(filePath);
                         wikiPost.setPhoto(resource);
                     }
                     wikiPost.setText(wikiDescriptionEditText.getText().toString());
+                    // Only the length of the description is logged, never its content.
+                    Log.d(TAG, "ok: sending wiki, contentId=" + contentId
+                            + ", languageCode=" + languageCode
+                            + ", textLength=" + wikiDescriptionEditText.getText().length()
+                            + ", photo=" + filePath);
                     requestPostWiki(wikiPost);
                 }
             }
@@ -217,6 +242,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", postAction=" + postAction);
         // 1007 is the preview screen returning. If it is not accepted, the last picker opens
         // again; for example, postAction 1 starts the camera again.
         if (requestCode == 1007) {
@@ -227,13 +254,21 @@
                 if (filePath != null) {
                     //파일 경로로부터 bitmap을 얻어 이미지뷰에 설정한다.
                     Bitmap previewBitmap = BitmapUtil.getBitmapWithFilePath(filePath);
+                    if (previewBitmap == null) {
+                        Log.w(TAG, "onActivityResult: could not decode preview bitmap from " + filePath);
+                    }
                     // The padding is removed so the photo fills the view. Choice 2 in the menu
                     // puts it back.
                     wikiAddImageView.setPadding(0, 0, 0, 0);
                     wikiAddImageView.setImageBitmap(previewBitmap);
                     PhotopingUtil.showKeyboard(wikiDescriptionEditText);
+                    Log.d(TAG, "onActivityResult: photo attached from " + filePath);
+                } else {
+                    Log.w(TAG, "onActivityResult: preview accepted without a filePath, no photo will be sent");
                 }
             } else {
+                Log.d(TAG, "onActivityResult: preview not accepted, reopening picker for postAction="
+                        + postAction);
                 if (postAction == 0) postAlbum();
                 else if (postAction == 1) postCamera();
             }
@@ -244,12 +279,15 @@
             if ((data != null && data.getData() != null) || resultCode != 0) {
                 if (requestCode == 101) {
                     filePath = simpleInternalStorage.getExternalPath("camera_take_file.png");
+                    Log.d(TAG, "onActivityResult: camera file " + filePath + ", exists="
+                            + (filePath != null && new File(filePath).exists()));
                 }
                 if (requestCode == 100) {
                     Uri selectedImageUri = data.getData();
                     // First tries to map the URI to a real file path. If that gives null, the
                     // image is copied instead.
                     if (selectedImageUri != null) filePath = BitmapUtil.getFilePathFromUri(this, selectedImageUri);
+                    Log.d(TAG, "onActivityResult: album uri=" + selectedImageUri + ", resolved path=" + filePath);
 
                     if (filePath == null) {
                         InputStream fileStream = null;
@@ -260,20 +298,26 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             fileStream = getContentResolver().openInputStream(data.getData());
                             Bitmap bitmap = BitmapFactory.decodeStream(fileStream, null, options);
+                            if (bitmap == null) {
+                                Log.w(TAG, "onActivityResult: could not decode album image from " + data.getData());
+                            }
                             Bitmap resizeBitmap = BitmapUtil.resizeToMaxOfShortEdgeSize(bitmap, 1024);
                             byte [] bitmapByteArray = BitmapUtil.bitmapToByteArray(resizeBitmap);
                             simpleInternalStorage.saveExternal("tmpfile.png", bitmapByteArray);
                             filePath = simpleInternalStorage.getExternalPath("tmpfile.png");
+                            Log.d(TAG, "onActivityResult: album image copied to " + filePath);
                             resizeBitmap.recycle();
                         } catch (IOException e) {
                             // On a read failure the preview is not opened and filePath stays null.
                             // The finally block still closes the stream.
+                            Log.e(TAG, "onActivityResult: reading album image failed for " + data.getData(), e);
                             return;
                         } finally {
                             if (fileStream != null) {
                                 try {
                                     fileStream.close();
-                                } catch (IOException ignored) {
+                                } catch (IOException e) {
+                                    Log.w(TAG, "onActivityResult: closing album stream failed", e);
                                 }
                             }
                         }
@@ -285,7 +329,10 @@
                 Intent intent = new Intent(this, PostImagePreviewActivity_.class);
                 intent.putExtra("mode", 3);
                 intent.putExtra("filePath", filePath);
+                Log.d(TAG, "onActivityResult: opening preview for " + filePath);
                 startActivityForResult(intent, 1007);
+            } else {
+                Log.d(TAG, "onActivityResult: pick cancelled for requestCode=" + requestCode);
             }
         }
     }
